The check that validates a node list and lower-cases its names has two faults. When a name is empty, the names before it have already been changed in the caller's array, so the error lists altered names. The result also depends on the machine's default locale, which can corrupt host names. A rejected list should stay untouched and be reported as given, and lower-casing should be identical everywhere.

assertAndConvertNodesToLower does its checking and its converting in one loop. Each pass tests one name with isStringGood and, if the name is good, immediately writes the trimmed lower-case form back into nodeList. The exception for an empty name is therefore thrown only after every earlier element has been overwritten. The message is built from that same array, so it describes a half-converted list rather than the one the caller supplied. Separately, the conversion uses toLowerCase() without a locale, which follows the JVM default.

Take the list "Node1", "", "Node3". Today the first pass stores "node1", the second pass throws, and the caller is left holding "node1", "", "Node3", with those same values passed to strArr2List for the message. With checking finished before any conversion starts, the exception still comes with the same wording around the list, but both the array and the reported names are "Node1", "", "Node3". For the locale fault, take the single name "RACI1" on a JVM whose default locale is Turkish: today it becomes "racı1" with a dotless i, which is a different name from the "raci1" that an English default gives. With Locale.ROOT it is "raci1" under both.

I split the work into two loops: the first only checks, the second only converts. Building a converted copy and copying it back at the end would also protect the caller's array, but it needs a second array for no gain, since converting a name that has passed the check should not fail. Returning a new array instead is not an option, because the contract is conversion in place and OraChkThread calls the method as a plain statement on its nodeList. I put the trimming and lower-casing in a small private method so that the reason for the fixed locale is written next to the call it explains. Locale.ROOT suits this better than a particular language, since a host name is an identifier and not text in any language.

The null or zero-length list is still refused first with the same message, and names are still trimmed. Under an ordinary English default, a valid list gives exactly what it gives now. I keep isStringGood as the only test of a name; it probably rejects null too, and the present code already relies on that before calling trim(). The only new import is java.util.Locale, and the method comment has to state both guarantees, because a caller who catches the exception may want to use the list afterwards.

A test should pass a list with the empty name in the middle, expect VerificationException, and compare every element with what went in. A second should set the default locale to Turkish, convert " RACI1 ", expect "raci1", and restore the default in a finally block so that other tests are not affected. A plain mixed-case list that converts in place completes the set.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import oracle.cluster.verification.InvalidPathException;
 import oracle.cluster.verification.StorageSize;
@@ -45,21 +46,36 @@
 
     /**
      * Asserts that the node list holds at least one node name and that no
-     * name is empty, and turns the names to lower case in place.
+     * name is empty, and turns the names to lower case in place. The result
+     * does not depend on the default locale. If the assertion fails, the node
+     * list is left exactly as it was passed in.
      */
     public static void assertAndConvertNodesToLower(String[] nodeList)
             throws VerificationException {
         if (nodeList == null || nodeList.length == 0) {
             throw new VerificationException("The node list is empty");
         }
-        for (int i = 0; i < nodeList.length; i++) {
-            if (!VerificationUtil.isStringGood(nodeList[i])) {
+        // check all the names before changing any of them, so that a bad list
+        // is reported, and handed back, with the names the caller gave
+        for (String node : nodeList) {
+            if (!VerificationUtil.isStringGood(node)) {
                 throw new VerificationException("The node list \""
                                                 + VerificationUtil.strArr2List(nodeList)
                                                 + "\" has an empty node name");
             }
-            nodeList[i] = nodeList[i].trim().toLowerCase();
         }
+        for (int i = 0; i < nodeList.length; i++) {
+            nodeList[i] = convertNodeToLower(nodeList[i]);
+        }
+    }
+
+    /**
+     * Trims a node name and turns it to lower case. A node name is an
+     * identifier, not text in the user's language, so the default locale must
+     * not be used: a Turkish one would turn "I" into a dotless i.
+     */
+    private static String convertNodeToLower(String node) {
+        return node.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
